The account contract has a call to start a password reset (which emails a code), but nothing to finish one. The reset screen has to send the emailed code to the password-change call as if it were the old password. That hides the flow and passes the code on exactly as typed, so a code pasted with stray spaces or a line break is sent unchanged.

The repository should offer a proper second step: give it the user id, the code and the new password. It should tidy the code and fail at once on a blank code. Existing implementations must keep compiling and behaving as they do.

The interface sets out the account operations. For passwords it has two calls. `requestResetPassword(String email)` returns `Single<ApiResponse<ForgotPasswordResponse>>`. `updatePassword(int userId, String oldPassword, String newPassword)` is documented as taking the old and new passwords and returning the same `ForgotPasswordResponse` type. Nothing in the contract completes a reset. As far as I know of the program, the auth view model completes it by calling `repository.updatePassword(userId, accessCode, newPassword)`, so the emailed access code goes into the `oldPassword` slot. That reuse is not written down anywhere, and whatever the user typed reaches the request unchanged.

That causes two problems. First, the two-step reset flow exists only in one caller's head. The `updatePassword` doc talks about an old password, so a reader of the contract cannot tell that a reset code is also expected there. Second, there is no single place that cleans up the code. Codes copied from an email often carry a leading space, a trailing newline, or spaces that group the digits. Every screen that finishes a reset would need its own cleanup, and today there is none.

I want a dedicated second step on the contract: `confirmPasswordReset(int userId, String resetCode, String newPassword)`, returning the same `Single<ApiResponse<ForgotPasswordResponse>>` as the first step, and placed right after `requestResetPassword` so the pair reads together. The main constraint is that this is an interface with at least one implementation elsewhere, which I am not touching. A plain abstract method would break that implementation's compilation. So the new method has to be a `default` method.

The default body does three things. It cleans the code. If the cleaned code is empty, it returns `Single.error(new IllegalArgumentException("Reset code is empty"))`. Otherwise it delegates to `updatePassword(userId, code, newPassword)`. Delegating keeps the exact server path the app probably relies on today, so adopting the new call changes nothing on the wire except the whitespace. An implementation that later gets a real reset endpoint can override the method without touching callers.

I considered two other designs. One was to clean the code inside `updatePassword` implementations. That cannot be done from the contract, and it would also alter real old passwords, which may legitimately contain spaces. The other was to return some other type from the new step. Keeping `ForgotPasswordResponse` matches both neighbouring calls and lets the reset screen handle the response exactly as it does now.

The cleanup lives in a static helper on the interface, `normalizeResetCode`, so a screen can show the cleaned code or validate it before submitting. It removes every whitespace character with `replaceAll("\\s+", "")`, not just a trim, because grouping spaces inside the code are as likely as stray ones at the ends. A null code becomes an empty string, so the default method has a single emptiness check and reports null and blank the same way. The new password is passed on untouched. Stripping its whitespace would silently set a different password from the one the user typed. Length and strength rules stay with the server, as before.

Two examples show the difference. For user 42, code " 4821 93\n" and new password "s3cret pass": the current route sends " 4821 93\n" as `oldPassword`, which the server will most likely reject. The new route sends "482193" with "s3cret pass" unchanged. For a code of "   ", the current route makes a network request with a blank old password. The new route emits `IllegalArgumentException` with the message "Reset code is empty" and makes no request at all.

The comments need to follow. The header comment should say that password reset is a two-step flow and name both calls. The `updatePassword` doc should say that the reset flow has been passing the emailed code in place of the old password, that the new default keeps doing so, and that reset screens should prefer the new step. `requestResetPassword` gets a short doc marking it as the first step. No existing signature changes, so every current call still compiles and returns what it returns today. That includes the auth view model's direct `updatePassword` and login calls and the other view models that use membership, subscription and tipping calls. Moving the auth screen onto the new step is a follow-up outside this interface. The default and static interface methods rely on the Java 8 language level, which the Android toolchain probably desugars already.

A test should use a stub repository that records the arguments of `updatePassword`. It should check that `confirmPasswordReset(42, " 4821 93\n", "s3cret pass")` forwards 42, "482193" and "s3cret pass". It should check that a blank code and a null code both end in `IllegalArgumentException` with `updatePassword` never called. A separate case should check that `normalizeResetCode` maps null to an empty string and leaves a code that is already clean unchanged.

@@ -2,6 +2,8 @@
  * Contract for account operations: settings, profile, password, login and sign-up, push
  * registration, membership, subscription changes and tipping. Most calls return a Single wrapped
  * in Resource or ApiResponse. getLiveDataUserInfo exposes the profile as LiveData instead.
+ * Password reset is a two-step flow: requestResetPassword emails a code, and
+ * confirmPasswordReset exchanges that code for a new password.
  */
 package com.calleto.simple.repository;
 
@@ -37,6 +39,11 @@
     /**
      * Takes the user id and both the old and new passwords, and returns the same
      * ForgotPasswordResponse type as requestResetPassword.
+     * <p>
+     * The reset flow has been passing the emailed reset code in place of the old password, and
+     * the default confirmPasswordReset still does so. Screens finishing a reset should call
+     * confirmPasswordReset instead of passing the code here directly, so the code is cleaned up
+     * the same way everywhere.
      */
     Single<ApiResponse<ForgotPasswordResponse>> updatePassword(int userId, String oldPassword, String newPassword);
 
@@ -75,7 +82,31 @@
      */
     io.reactivex.Flowable<Resource<List<Badges>>> getTipsHistory();
 
+    /**
+     * First step of a password reset: asks the server to email a reset code to the given address.
+     * Finish the reset with confirmPasswordReset.
+     */
     Single<ApiResponse<ForgotPasswordResponse>> requestResetPassword(String email);
+
+    /**
+     * Second step of a password reset: exchanges the code emailed by requestResetPassword for a
+     * new password. The code is cleaned with normalizeResetCode first; a code that is null or
+     * blank after cleaning fails right away with an IllegalArgumentException and sends nothing.
+     * <p>
+     * The default implementation sends the cleaned code as the old password through
+     * updatePassword. Implementations with a dedicated reset endpoint can override it.
+     *
+     * @param userId      the id of the account being reset
+     * @param resetCode   the code as the user typed or pasted it
+     * @param newPassword the password to set; passed on unchanged
+     */
+    default Single<ApiResponse<ForgotPasswordResponse>> confirmPasswordReset(int userId, String resetCode, String newPassword) {
+        String code = normalizeResetCode(resetCode);
+        if (code.isEmpty()) {
+            return Single.error(new IllegalArgumentException("Reset code is empty"));
+        }
+        return updatePassword(userId, code, newPassword);
+    }
 
     /**
      * The three subscription calls return Resource<Object>, so a success carries no typed payload.
@@ -85,4 +116,15 @@
     Single<Resource<Object>> updateSubscribtion(PlanChangeRequest request);
 
     Single<Resource<Object>> cancelSubscription();
+
+    /**
+     * Removes every whitespace character from a reset code as typed or pasted by the user, so
+     * " 4821 93\n" becomes "482193". A null code gives an empty string.
+     */
+    static String normalizeResetCode(String resetCode) {
+        if (resetCode == null) {
+            return "";
+        }
+        return resetCode.replaceAll("\\s+", "");
+    }
 }
